The book add screen always opens on the 支出 tab with nothing chosen. A caller that already knows the user wants to record income, or wants one particular category, cannot say so, and the user has to switch tab and find the category by hand.

Let the Intent carry two optional extras. `iconType` (1 支出, 2 收入) sets the starting tab. `categoryId` opens the amount popup for that category once, as soon as the list has loaded. If that category is not in the list, tell the user with a short message. Launches without these extras must behave as they do now.

The screen takes its settings from Intent extras: `ledgerId`, `isAdmin` and `isTask` are all read at the start of `initView`. The kind of entry is not among them. `iconType` is a field that starts at 1, and only `onTabSelected` changes it afterwards. Every launch therefore begins with spending, whatever the caller knows about the user's intention.

The tabs have the same limitation. Both are added with the single-argument `addTab`, and `TabLayout` selects the first tab added to an empty layout, so 支出 is always the selected one. Setting `iconType` from the Intent is not enough by itself. The grid would then show income categories under a highlighted 支出 tab, so the field and the selected tab have to be decided from the same value.

For the type I read an `iconType` extra, named after its field in the way the existing extras are. The value becomes 2 only when the extra is exactly 2, and becomes 1 in every other case. I prefer that to storing the raw number, because a value such as 5 would match neither tab: no tab would be selected, and the meaningless type would go on to the list request. Each tab then goes in through the `addTab` overload that takes a selected flag, with `iconType == 1` for 支出 and `iconType == 2` for 收入, so exactly one of them is selected.

The obvious alternative is to keep the two `addTab` calls and call `select()` on the second tab later. If that ran after the listener is attached, it would go through `onTabSelected` and fetch the list, and the initial load would fetch it again. Choosing the tab while the tabs are being added happens before `addOnTabSelectedListener`, so the starting type causes no extra request. It also leaves the label comparison in the listener untouched.

The category needs a different treatment, because an id is not enough to open the popup. `writeNote` takes a `BudgetCat`, and that object exists only once the list has arrived. I therefore keep the requested id in a private field and look it up right after the adapter is set on `rvCategory`. Asking the caller to pass the whole category would avoid the wait, but the caller would then have to hold a current copy of the name and id. An id is a smaller demand, and matching it against the loaded list proves that the category is available for this ledger and type.

The popup must open only once. The list can load again while the screen is open, and an amount popup appearing after such a reload would be a surprise. The lookup therefore resets the field to -1 before it does anything with the result, whether or not a match was found. I use -1 for "nothing waiting" because it is the id of the custom entry, so it can never stand for a category that takes an amount. A caller that passes -1 simply gets the normal screen.

The user can also act before the first list arrives. Suppose a caller asks for a spending category and the user taps 收入 while the request is still running. The requested id belongs to the type the user has just left, so I clear it in `onTabSelected` before the refetch. Without that, the next result would open a popup the user no longer wants, or show a message about a category the user did not pick.

Take an Intent with `iconType` 2 and `categoryId` 12. Today both extras are ignored: `iconType` stays 1 and the 支出 tab is selected. With the new behaviour 收入 is selected, and when the list arrives with a category whose id is 12, `selectedIcon` is set to it and `writeNote` opens its popup. If the caller sends `categoryId` 12 but forgets the type, and 12 is an income category, the spending list has no match. The user then sees 未找到该分类，请重新选择 and still has the complete grid to choose from.

Existing launches keep their behaviour. `HomeFragment` starts this activity with a bare Intent, so the type falls back to 1, the waiting id to -1, and 支出 is selected as before. `LedgerDetailFragment` builds its own Intent and probably adds the ledger extras to it. It still has to be checked that it does not already send something under one of the two new names.

Tests should pin down the starting tab for a missing `iconType`, for 1, for 2 and for an unknown value such as 5. For the category they should cover an id that is in the list, an id that is not, a second list result after the popup has opened, and a tab change before the first result. The last two cases matter most, because in both of them no popup may appear.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a spending or income category and record an amount against a ledger. initView
- * reads the ledger and role flags from the Intent, registers with EventBus, wires the tabs and
- * both model observers, then asks for the category list. Each list result rebuilds the grid with a
- * custom entry at the end. Tapping a category opens an amount popup, whose result goes to addBook
+ * reads the ledger, the role flags and an optional starting type and category from the Intent,
+ * registers with EventBus, wires the tabs and both model observers, then asks for the category
+ * list. Each list result rebuilds the grid with a custom entry at the end. Tapping a category, or
+ * naming one in the Intent, opens an amount popup, whose result goes to addBook
  * or addShareBook depending on isAdmin. A successful save posts events and closes the screen,
  * sometimes after a score popup, and a "category_update" event reloads the list until onDestroy
  * unregisters.
@@ -38,6 +39,11 @@
     //1支出 2收入
     var iconType = 1
     /**
+     * Id of the category whose amount popup opens by itself once the list arrives. -1, the id of
+     * the custom entry, means that none is waiting.
+     */
+    private var pendingCategoryId = -1
+    /**
      * Chooses whether a save goes to addBook or addShareBook.
      */
     var isAdmin = true
@@ -51,6 +57,9 @@
     override fun initView() {
         ledgerId = intent.getIntExtra("ledgerId", 0)
         isAdmin = intent.getBooleanExtra("isAdmin", true)
+        // Only 2 starts on income; a missing or unknown value starts on spending.
+        iconType = if (intent.getIntExtra("iconType", 1) == 2) 2 else 1
+        pendingCategoryId = intent.getIntExtra("categoryId", -1)
         isTask = intent.getBooleanExtra("isTask", false)
         // The extra must be present whenever isTask is true, or the !! throws here.
         if (isTask) taskName = intent.getStringExtra("taskName")!!
@@ -58,8 +67,10 @@
         EventBus.getDefault().register(this)
         binding.run {
             tvCancel.setOnClickListener { finish() }
-            tabLayout.addTab(tabLayout.newTab().setText("支出"))
-            tabLayout.addTab(tabLayout.newTab().setText("收入"))
+            // The starting tab is selected before the listener is attached, so it does not cause a
+            // fetch on top of the initial one.
+            tabLayout.addTab(tabLayout.newTab().setText("支出"), iconType == 1)
+            tabLayout.addTab(tabLayout.newTab().setText("收入"), iconType == 2)
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     val tabName = tab.text
@@ -70,6 +81,9 @@
                     } else if (tabName == "收入") {
                         iconType = 2
                     }
+                    // A category still waiting belongs to the type the user has just left, so it
+                    // must not open on the new tab.
+                    pendingCategoryId = -1
                     // Refetches so the grid shows the categories of the newly selected type.
                     initData()
                 }
@@ -133,11 +147,32 @@
                         }
                     }
                     binding.rvCategory.adapter = adapter
+                    // The grid is in place first, so the user can still choose from it if the
+                    // requested category is missing or the popup is dismissed.
+                    openPendingCategory(list)
                 }
             }
         }
 
         initData()
+    }
+
+    /**
+     * Opens the amount popup for the category named in the Intent, as if its cell had been tapped.
+     * The wait ends here whether or not the id is found, so a later reload of the list does not
+     * open the popup again.
+     */
+    private fun openPendingCategory(categories: List<BudgetCat>) {
+        if (pendingCategoryId == -1) return
+        val category = categories.firstOrNull { it.id == pendingCategoryId }
+        pendingCategoryId = -1
+        if (category == null) {
+            // For example, an income category requested without iconType 2.
+            ToastUtils.showShort("未找到该分类，请重新选择")
+            return
+        }
+        selectedIcon = category
+        writeNote(category)
     }
 
     private fun writeNote(category: BudgetCat) {
